Every request builder in `P2PRequestHashMap` returns the same map instance. The next builder call therefore empties and refills a map that an earlier caller may still hold, so a payment authorization can silently turn into an OTP or beneficiary deletion request before it is sent. A returned map should belong to its caller and never be changed by a later builder call. The keys and values of each request must stay exactly as they are. `requestHashMap` must remain readable from outside and keep giving the most recently built request. The comments that describe the shared map should match the new behaviour.

All four builders in `P2PRequestHashMap` work on one map. Each calls `requestHashMap.clear()`, writes `origin`, `traceNo` and `AuditData`, adds its own fields and returns `requestHashMap` itself. The returned value looks like a fresh result, but it is a reference to state that the next call wipes. The file comment admits this and asks callers to use the map before then, which is a rule the return type `HashMap<String, Any>` cannot express or enforce.

The rule is hard to follow in this program. Authorization maps are built in the amount, review and OTP steps of a transfer, and `OtpViewModel` builds an OTP generation map in between. If one of those maps is still waiting to be serialized, or is kept for a retry, when another step asks for its own, the first request changes content. Whether a caller currently holds a map that long would have to be checked, but the builders should not make it dangerous.

A small example shows the effect. Suppose `deleteBeneficiaryRequestHashMap("111")` is stored in `a`, and then `walletGenerateOtpRequestHashMap("222", "50")` is stored in `b`. Today `a` and `b` are the same object, so `a` holds `origin`, `traceNo`, `AuditData`, `Payee` and `amount`, and `a["receiverMsisdn"]` is null. Once each call makes its own map, `a` keeps its three common keys plus `receiverMsisdn` set to `"111"`, while `b` holds the five OTP keys.

The same thing happens between two calls of the same builder. An authorization with `payeeType` `"MSISDN"`, `txnId` `"T1"` and both flags false has twelve keys, including `otp`, `externalTxnId` and `payerFee`. If a second authorization is then built with an empty `txnId`, the first map shrinks to the nine keys of the initial pattern and loses those three. With separate maps, the first keeps its twelve keys and the second has its nine.

The cause is the single instance, so the remedy is to create a map per call. Each builder needs a local `request` that it fills and returns. I want the local to have its own name instead of reusing `requestHashMap`, because a local that hides the property would read almost the same as the present code, and a forgotten declaration would quietly write to shared state again.

The three common entries are repeated in all four builders, and every one of those copies has to change anyway. I therefore put the creation of the map and those entries into one private function, `newRequest()`. `WalletProviders.deviceId` is still read on every call, and `auditData` is still the value computed once at initialization, so the common part of each request carries the same values as before.

The public property needs care. `requestHashMap` is readable from outside the object, and other code may read it after calling a builder. Removing it or leaving it permanently empty could break such a reader. I keep the name and the type, but turn it into a `var` with a private setter, and `newRequest()` assigns the new map to it. After a builder returns, the property refers to the very map that was returned, just as it does now, until the next call replaces it.

An alternative is to keep the shared map and return a copy, for instance `HashMap(requestHashMap)`, at the end of each builder. That needs fewer changes, but the fields would still be assembled in shared state, so two overlapping calls could mix their entries before the copy is taken. It would also make the property and the returned map two different objects, which they are not today. Filling a local map avoids both problems.

One difference remains for code that keeps its own reference to `requestHashMap` and expects later calls to refill that object. It would now go on seeing the older request and would have to read the property again. That follows directly from the goal, since the object it holds is a map returned to some caller. The new comment on the property says that each call replaces the instance and advises callers to keep the map they were given.

The separation covers the map and not the objects stored in it. The other values are strings and booleans, but `AuditData` refers to the same `auditData` object in every request. That is already so, and the builders only put the reference into the map. Copying it would require knowledge of its type and would serve no purpose here, so I leave it alone.

The contents of each request must not move. In the authorization builder, an empty `txnId` still gives `Remarks` and `PayeeType` without `otp`. A non-empty one adds `otp`, and then either the external transaction fields for `"ACCT"` and `"MSISDN"` or only `txnId` for other payee types. The QR and service flags are still added only when true. `sendGuestOtp` stays false in number validation, and the OTP builder keeps its lower-case `amount` key. Signatures and the default for `isP2pForServiceEnabled` are untouched, so existing calls compile as they are.

Tests should build two requests in a row, with different builders and with the same one, and check that the first map still has its full key set and values after the second call. They should also check that the two results are distinct instances and that `requestHashMap` is the same instance as the latest result. One check per authorization pattern on the exact set of keys would guard against a field being lost while the assignments move to the local map.

@@ -1,9 +1,8 @@
 /*
  * Builds the parameter maps for peer-to-peer wallet requests: payment authorization, beneficiary
- * deletion, number validation and OTP generation. Every builder clears the single shared
- * requestHashMap, writes the common origin, traceNo and AuditData keys, adds its own fields and
- * returns that same map instance. A map returned earlier is therefore emptied and refilled by the
- * next call on this object, so it must be used before then.
+ * deletion, number validation and OTP generation. Every builder starts a new map with the common
+ * origin, traceNo and AuditData keys, adds its own fields and returns that map. A map returned
+ * earlier is not changed by later calls on this object.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -16,14 +15,25 @@
 object P2PRequestHashMap {
 
     /**
-     * Shared by all four builders and never replaced, so its contents reflect only the most recent
-     * call.
+     * The map returned by the most recent builder call, empty before the first one. Each call
+     * replaces the instance, so callers should keep the map they were given.
      */
-    val requestHashMap = HashMap<String, Any>()
+    var requestHashMap = HashMap<String, Any>()
+        private set
     /**
      * Evaluated once when the object is first initialized and reused unchanged in every request.
      */
     val auditData = CryptoUtils.buildDeviceInfo()
+
+    // Starts a separate map for one request, holding the fields that all requests have in common.
+    private fun newRequest(): HashMap<String, Any> {
+        val request = HashMap<String, Any>()
+        request["origin"] = "MAPP"
+        request["traceNo"] = WalletProviders.deviceId
+        request["AuditData"] = auditData
+        requestHashMap = request
+        return request
+    }
 
     fun authPreAuthRequestHashMap(
         payee: String,
@@ -37,47 +47,41 @@
         isQRCode: Boolean,
         isP2pForServiceEnabled: Boolean = false // For P2P Service Payment
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["Payee"] = payee
-        requestHashMap["Amount"] = amount
-        requestHashMap["PayeeFirstName"] = payeeFirstName
-        requestHashMap["PayeeLastName"] = payeeLastName
+        val request = newRequest()
+        request["Payee"] = payee
+        request["Amount"] = amount
+        request["PayeeFirstName"] = payeeFirstName
+        request["PayeeLastName"] = payeeLastName
         //  THREE PATTERN OF REQUESTS
         if (txnId == "") {
-            requestHashMap["Remarks"] = ""
-            requestHashMap["PayeeType"] = payeeType
+            request["Remarks"] = ""
+            request["PayeeType"] = payeeType
         } else {
-            requestHashMap["otp"] = otp
+            request["otp"] = otp
             if (payeeType == "ACCT" || payeeType == "MSISDN") {
-                requestHashMap["externalTxnId"] = txnId
-                requestHashMap["payerFee"] = payerFee
-                requestHashMap["Remarks"] = ""
-                requestHashMap["PayeeType"] = payeeType
+                request["externalTxnId"] = txnId
+                request["payerFee"] = payerFee
+                request["Remarks"] = ""
+                request["PayeeType"] = payeeType
             } else {
-                requestHashMap["txnId"] = txnId
+                request["txnId"] = txnId
             }
         }
 
         //Forwarding QRCode payment flag only in QRCode payment
-        if (isQRCode) requestHashMap["isQRCodePayment"] = true
+        if (isQRCode) request["isQRCodePayment"] = true
 
         // Like the QR flag, this key is added only when true, so false leaves it absent rather
         // than sending false.
-        if (isP2pForServiceEnabled) requestHashMap["isP2PForServiceEnabled"] = true
+        if (isP2pForServiceEnabled) request["isP2PForServiceEnabled"] = true
 
-        return requestHashMap
+        return request
     }
 
     fun deleteBeneficiaryRequestHashMap(receiverMsisdn: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["receiverMsisdn"] = receiverMsisdn
-        return requestHashMap
+        val request = newRequest()
+        request["receiverMsisdn"] = receiverMsisdn
+        return request
     }
 
     fun splashOrP2PvalidateMsisdnRequestHashMap(
@@ -85,25 +89,19 @@
         isdCode: String,
         msisdn: String
     ): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["countryCode"] = countryCode
-        requestHashMap["isdCode"] = isdCode
-        requestHashMap["msisdn"] = msisdn
-        requestHashMap["sendGuestOtp"] = false
-        return requestHashMap
+        val request = newRequest()
+        request["countryCode"] = countryCode
+        request["isdCode"] = isdCode
+        request["msisdn"] = msisdn
+        request["sendGuestOtp"] = false
+        return request
     }
 
     fun walletGenerateOtpRequestHashMap(payee: String, amount: String): HashMap<String, Any> {
-        requestHashMap.clear()
-        requestHashMap["origin"] = "MAPP"
-        requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
-        requestHashMap["Payee"] = payee
+        val request = newRequest()
+        request["Payee"] = payee
         // The key is lower-case amount here, unlike the Amount key in authPreAuthRequestHashMap.
-        requestHashMap["amount"] = amount
-        return requestHashMap
+        request["amount"] = amount
+        return request
     }
 }
